A folder that holds exactly one video is listed as "1 videos", which reads as a mistake on every such row. The count line under each folder name should use the singular for a single video and keep the plural wording for every other count.

In onBindViewHolder the count text is built inline. It appends the result of getVideoSize for the row's path to a StringBuilder, then appends the fixed suffix " videos". The suffix never depends on the number, so a count of 1 comes out as "1 videos". Folders with a single clip are common on a phone, for example a downloads or messaging folder. Those rows look ungrammatical.

I want the wording chosen from the count itself. I will compute getVideoSize once into a local int, then pass that number to a small private helper that returns the label. Keeping the wording in its own method makes the bind line short and gives a single place to adjust the text later. It also keeps getVideoSize a pure counter, so I don't fold formatting into it. Android's plurals resources would be the fuller answer. But the existing text is a hard-coded English string, and the layout and resources belong to other files. A plain check on the number matches how the label is produced today.

Only the value 1 changes. A folder with one matching video goes from "1 videos" to "1 video". A folder with three goes from "3 videos" to "3 videos", so it is unchanged. Zero stays "0 videos", since I am not asking for a different empty-state text. The count is still recomputed on each bind, so the comment above that line stays true. The click listener still receives nameOfFolder as before, so what FolderOpenListener gets is untouched. FolderFragment constructs the adapter with the same three arguments, and nothing it relies on changes.

A test should bind rows whose folders hold 0, 1 and 2 videos and check the texts "0 videos", "1 video" and "2 videos". That pins the singular case and shows the plural path is unchanged.

@@ -44,8 +44,18 @@
 
         // The count is recomputed here on each bind, so it reflects the videos list as it stands
         // when the row is drawn.
-        viewHolder.itemCount.setText(String.valueOf(new StringBuilder().append(getVideoSize(folderPaths.get(position))).append(" videos").toString()));
+        int count = getVideoSize(folderPaths.get(position));
+        viewHolder.itemCount.setText(getCountLabel(count));
         viewHolder.folderRoot.setOnClickListener(new FolderOpenListener(this , nameOfFolder));
+    }
+
+    // builds the text shown under the folder name: "1 video" for a single video,
+    // "<count> videos" for any other count, including 0
+    private String getCountLabel(int count){
+        if (count == 1) {
+            return "1 video";
+        }
+        return new StringBuilder().append(count).append(" videos").toString();
     }
 
     // counts the videos whose parent directory path ends with the given path
